The code that draws a course-unit row takes the long way round for simple visual changes. The up/down arrow choice is written out twice, row backgrounds and icons are loaded as drawables by hand before being set, and the arrow turn addresses its property by a text name with an anonymous listener around the finish. Please make this code short and direct, with the arrow choice stated once. Rows must look the same, with the same 150 ms half turn. If a second tap lands mid-turn, only the latest turn should finish and set the icon.

The visual side of a row is simple: an arrow that points up or down, a background that depends on the kind of row, and a short turn of the arrow after a click. The code for it is much heavier than that. Every image goes through ContextCompat.getDrawable and is then handed to setImageDrawable or setBackground, and the turn is an ObjectAnimator with an AnimatorListenerAdapter subclass attached to it.

The part that bothers me most is the duplicated arrow choice. bindItem picks between ic_arrow_up and ic_arrow_down from the layout's isExpanded value, and the end callback in animateArrow repeats the same conditional with its own expanded parameter. The two must agree, because one sets the icon when a row is bound and the other sets it after a click. If someone replaces an icon in one spot only, a row shows one arrow after a tap and a different one after the next bind.

So I want one small private method, showArrow, that takes the ImageView and the open state and sets the icon. bindItem passes it holder.expandLayout.isExpanded() directly, which makes the local variable there unnecessary. The end of the turn calls the same method with the state it was given. I keep reading the state from the layout in bindItem, since this is about how the arrow is drawn and not about where the open state lives.

For the images themselves, ImageView has setImageResource and View has setBackgroundResource, and both take the resource id we already have. There is no tinting or mutation between loading and setting, so the explicit drawable serves no purpose. The view resolves the id with its own context, and the row is probably inflated from the adapter's context, so the theme should match. A layout that overrides the theme on one of these views would be the exception worth a look. Once all of these calls are direct, the ContextCompat import has no remaining reason to be there.

The animation is the other dated piece. ObjectAnimator.ofFloat receives the property as the string "rotation", which the compiler cannot check against the view. A typo there would build without complaint and simply fail to turn the arrow. The view's own animate() offers rotation as a real method, sets the duration in the same chain and accepts a lambda through withEndAction, so the anonymous class and all three android.animation imports can go.

I could keep ObjectAnimator and pass View.ROTATION instead of the string, which would fix the unchecked name. It would still need the listener class and the separate addListener, setDuration and start steps for one property on one view. That is exactly the case animate() is made for, so I prefer it. I also considered a rotation that stays at 180 degrees with a single icon, but that changes how the final look is produced and would need extra care on every bind, so I leave the two icons alone.

One detail needs attention: ofFloat names its start value, 0f, while animate().rotation(180f) starts from whatever rotation the view has at that moment. To keep the turn starting at zero I set the rotation to 0f first. Without that, a tap in the middle of a running turn would begin at some partial angle and cover only the rest. I also call start() explicitly so that the turn begins at the call, as the present code does, instead of waiting for the next frame.

Take a closed row that is tapped once. The present code gets expanded as true, turns the arrow from 0 to 180 degrees over 150 ms, then sets the rotation back to 0 and loads ic_arrow_up. With the new code the rotation is set to 0, the same 150 ms turn to 180 runs, and the end action resets it to 0 and calls showArrow with true, which sets ic_arrow_up. The user sees the same thing. Binding an open row also gives ic_arrow_up on both sides, and a closed one gives ic_arrow_down.

Now take the same row tapped again 100 ms into the turn, assuming the layout already reports the new state. Today two independent animators write to rotation at once. The first finishes at about 150 ms, resets the angle and shows the up arrow, while the second keeps turning until about 250 ms and then shows the down arrow. With animate(), the second rotation on the same view cancels the first, and a cancelled animation does not run its end action. Only the second one finishes, and the down arrow is set once. The resting state is identical and the up arrow no longer flashes in between. This is the one visible difference, and I think it is the right one.

There is a case I deliberately leave as it is. If a holder is rebound to another unit while its arrow is still turning, the end action sets the icon for the state captured at the click, just as the present listener does. Cancelling the animation on bind would address that, but it is a behaviour question of its own and does not belong in a cleanup of how these calls are written.

Nothing outside the class should have to react. CourseDetailFragment creates the adapter, sets the listeners, maps and units, and calls selectDefaultUnit, and none of those signatures are involved. The comment on animateArrow has to say that a new turn replaces a running one, because that now follows from the animation API and explains why the rotation is reset before the start as well as at the end.

A test, probably an instrumented one, should bind one open and one closed row and check the arrow on each, then click a row, let the turn finish and check that the rotation is 0 and the icon has swapped. A second click during the turn should end on the icon for the final state with rotation 0. Checking that the dated row still gets bg_class_unit_white and the expandable one bg_class_unit would cover the two backgrounds.

@@ -8,9 +8,6 @@
  */
 package com.ximalaya.ting.kid.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,13 +159,7 @@
 
         holder.nameText.setText(item.getTitle());
 
-        boolean expanded = holder.expandLayout.isExpanded();
-
-        holder.arrowImage.setImageDrawable(
-                expanded
-                        ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-                        : ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-        );
+        showArrow(holder.arrowImage, holder.expandLayout.isExpanded());
 
         // Status 2 shows the update date and disables the row. Status 1 builds the record list and
         // makes the row toggle. Any other status leaves the arrow, date and click listener as the
@@ -192,12 +182,7 @@
         holder.itemContainer.setOnClickListener(null);
         holder.updateTimeText.setVisibility(View.VISIBLE);
         holder.updateTimeText.setText(dateFormat.format(new Date(item.getUpdateTime())));
-        holder.lineContainer.setBackground(
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_class_unit_white
-                )
-        );
+        holder.lineContainer.setBackgroundResource(R.drawable.bg_class_unit_white);
         holder.arrowImage.setVisibility(View.INVISIBLE);
     }
 
@@ -230,12 +215,7 @@
 
         holder.updateTimeText.setVisibility(View.GONE);
 
-        holder.lineContainer.setBackground(
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_class_unit
-                )
-        );
+        holder.lineContainer.setBackgroundResource(R.drawable.bg_class_unit);
 
         long unitId = item.getId();
 
@@ -282,25 +262,31 @@
     }
 
     /**
-     * Turns the arrow from 0 to 180 degrees over 150 ms. When the animation ends, rotation is
-     * reset to 0 and the up or down icon is swapped in, so the final look comes from the drawable,
-     * not from a rotated view.
+     * Turns the arrow from 0 to 180 degrees over 150 ms. When the turn ends, rotation is reset to
+     * 0 and the up or down icon is swapped in, so the final look comes from the drawable, not from
+     * a rotated view. A turn that starts while another is running replaces it; the replaced one
+     * does not run its end action. Rotation is therefore also reset before the start, so that
+     * every turn begins at 0.
      */
     private void animateArrow(ImageView arrowImage, boolean expanded) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0f, 180f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                arrowImage.setRotation(0);
-                arrowImage.setImageDrawable(
-                        expanded
-                                ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-                                : ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-                );
-            }
-        });
-        animator.setDuration(150);
-        animator.start();
+        arrowImage.setRotation(0f);
+        arrowImage.animate()
+                .rotation(180f)
+                .setDuration(150)
+                .withEndAction(() -> {
+                    arrowImage.setRotation(0f);
+                    showArrow(arrowImage, expanded);
+                })
+                .start();
+    }
+
+    /**
+     * Sets the resting icon of the arrow: up for an open row, down for a closed one.
+     */
+    private void showArrow(ImageView arrowImage, boolean expanded) {
+        arrowImage.setImageResource(
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down
+        );
     }
 
     /**
